Storing a page of courses is slow and can leave a category half written. Every course on a reply costs its own provider calls: two deletes, one insert, and one more insert per file. A page of twenty courses with two files each makes a hundred separate calls. If one of them fails partway, the rows already written stay, and the rest of the page is lost. A page should reach the course and attachment tables as a single batch. Results must stay as they are today: no duplicates on reload, deleted courses kept out, and the last entry winning for a repeated id.

Today saveCourses walks the reply's course list and talks to the ContentResolver for every entry. For each course with an id it calls resolver.delete on the category URI and on ATTACHMENT_URI with "userId=? AND msgId=?". It then skips the entry if its status is "d". Otherwise it calls resolver.insert once for the course row and once more for every MediaFile. Only after the whole loop does it call notifyChange on CONTENT_URI. The single notice is already good for observers. The writes themselves are a long run of independent provider calls.

That costs something on every page. Take twenty courses with two files each. The loop makes forty deletes, twenty course inserts and forty attachment inserts: a hundred calls. Behind a SQLite-backed provider, each of those is probably its own implicit transaction. The calls also have no common boundary. If an insert throws halfway down the page, the courses before it are replaced and the ones after it are untouched. Their old rows were never deleted and their new rows were never written, so the tables hold a mix of two versions of the page.

ContentResolver already offers the standard remedy: ContentProviderOperation lists handed to applyBatch in one call. Both tables this method writes come from DbTables.CONTENT_URI. The category URI is CONTENT_URI plus "cno/<id>", and ATTACHMENT_URI is built on the same base. So CONTENT_URI.getAuthority() names the one authority that every operation in the batch targets. I plan to gather the whole page into one list of operations and apply it once.

I also considered bulkInsert. It only covers inserts, it takes one URI per call, and the deletes would stay separate. A page touches two tables and needs deletes before inserts, so applyBatch is the only platform call that carries all of it together. Whether the batch is truly all-or-nothing depends on the provider. The default ContentProvider.applyBatch runs the operations one by one. A SQLite provider usually overrides it to wrap them in a transaction, and that still has to be checked for the provider behind this authority. Even without that, the page moves to the provider in one call instead of a hundred.

Moving from interleaved calls to a batch changes the order of work. Today each course deletes and then inserts its own rows before the next course starts. In a batch I want all deletes first and all inserts after. That is only equivalent if the ids on the page are distinct. So the first step is a LinkedHashMap from msgId to entry, filled in list order. Entries that are null or have no id are skipped as today. Before each put I remove the key, so a repeated id moves to the place of its last occurrence and keeps its last entry.

Here is why that matches the present result. Suppose a page lists ids 7, 9, 7, and the second 7 has status "d". Today the loop deletes and inserts 7, then deletes and inserts 9, then deletes 7 again and skips it. Only 9 is left. With the map, the page becomes 9 followed by the "d" entry for 7. The batch deletes rows for both ids and inserts only 9: the same tables as before.

The deletes can now be combined. Instead of one pair per course, each chunk of ids gets one delete on the category URI and one on ATTACHMENT_URI, with the selection "userId=? AND msgId IN (?,…)". The user id is the first argument. SQLite limits how many bound arguments one statement may have, and older Android builds cap it at 999. So I split the ids into chunks of DELETE_CHUNK, set to 200, which means at most 201 arguments per delete. A normal page fits in one chunk. For the twenty-course example, the hundred calls become a single applyBatch of 2 deletes and 60 inserts. A page of 450 ids would need three chunks, so six delete operations.

I am assuming the provider passes the selection for "cno/<id>" URIs through to its table. The present "userId=? AND msgId=?" selection already depends on that, so the IN form should work the same way. It is worth confirming against the provider. The user id is still bound exactly as before. A null user id fails in the same way it does now, because it is still a bind argument.

The inserts keep the same columns and values: userId, msgId, the type from the query, the course fields and the two parsed times for the course row; userId, msgId, aId, type, name, size, rUri and dr for each file. The shared ContentValues that was cleared between rows goes away. Each course row and each file row gets a fresh ContentValues. The builder copies what it is given, but fresh values make it obvious that no course column can leak into a file row. The comment that said values is shared has to be replaced, because it would no longer be true.

applyBatch declares RemoteException and OperationApplicationException, and insert and delete do not. The present code lets provider failures escape as runtime exceptions. To keep that, a small helper wraps both checked exceptions in an IllegalStateException and rethrows. The provider probably lives in this process, so RemoteException should not occur in practice. No operation here sets an expected count or a back reference, so OperationApplicationException should not occur either. Swallowing them would hide a failed page, so I will not do that.

Several edge cases need to come out as before. An empty course list still reaches saveCourses, as the comment in handleResponse says. It now builds no operations, skips applyBatch, and only sends the notice. A page made only of "d" entries produces deletes and no inserts. That is the same as the present loop, which deletes and then skips. A course whose attachment list is null still loses its old file rows through the chunked delete and gets no new ones, as today.

The notice itself stays where it is. It is sent once on CONTENT_URI after the batch, so CourseLoader, which observes that URI, gets the same single change per page. The comment describing that notice stays accurate. The imports grow by ContentProviderOperation, OperationApplicationException, RemoteException, LinkedHashMap and Map. No public name or URI changes, and callers of getCourseList see nothing different apart from fewer provider calls.

A test should pin down a few cases. Reloading the same page leaves exactly one course row and one set of file rows per id. A repeated id keeps its last entry, and a "d" on the last occurrence leaves no rows. Attachment rows carry no course columns. An empty list triggers a notice and no write. A page of more than 200 ids splits its deletes into more than one operation pair and still clears every earlier row.

@@ -8,10 +8,13 @@
  */
 package cn.soldalix.groups.logic;
 
+import android.content.ContentProviderOperation;
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.OperationApplicationException;
 import android.net.Uri;
+import android.os.RemoteException;
 
 import cn.soldalix.groups.logic.database.DbTables;
 import cn.soldalix.groups.logic.transport.UrlBuilder;
@@ -28,7 +31,9 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Courses of a category: fetched page by page from the server and kept in the per-category
@@ -42,6 +47,12 @@
 
 	/** The attachments of course messages. */
 	public static final Uri ATTACHMENT_URI = Uri.withAppendedPath(DbTables.CONTENT_URI, "catta");
+
+	/**
+	 * The most course ids one delete names; with the user id it stays well under SQLite's limit of
+	 * 999 bound arguments.
+	 */
+	private static final int DELETE_CHUNK = 200;
 
 	public CourseLogic(Context context) {
 		super(context);
@@ -123,22 +134,30 @@
 	private void saveCourses(CourseQuery query, List<CourseResponse.CourseEntry> courses) {
 		ContentResolver resolver = getContext().getContentResolver();
 		Uri uri = getCategoryUri(query.categoryId);
-		ContentValues values = new ContentValues();
+		// The page's courses by id in the order they are listed. A course listed twice keeps its
+		// last entry, as it did when each entry overwrote the rows of the one before.
+		LinkedHashMap<String, CourseResponse.CourseEntry> page = new LinkedHashMap<String, CourseResponse.CourseEntry>();
 		for (CourseResponse.CourseEntry entry : courses) {
 			if (entry == null || entry.getId() == null) {
 				continue;
 			}
 			String msgId = String.valueOf(entry.getId());
-			String[] args = {query.userId, msgId};
-			// Each course first drops its earlier row and file rows for the same user and id, so
-			// loading a page again does not duplicate them.
-			resolver.delete(uri, "userId=? AND msgId=?", args);
-			resolver.delete(ATTACHMENT_URI, "userId=? AND msgId=?", args);
+			// Removing first moves a repeated id to its last place on the page.
+			page.remove(msgId);
+			page.put(msgId, entry);
+		}
+		// The whole page goes to the provider as one batch: first the earlier course and file rows
+		// of every id on it, so loading a page again does not duplicate them, then the new rows.
+		ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>();
+		addDeletes(operations, uri, query.userId, new ArrayList<String>(page.keySet()));
+		for (Map.Entry<String, CourseResponse.CourseEntry> item : page.entrySet()) {
+			String msgId = item.getKey();
+			CourseResponse.CourseEntry entry = item.getValue();
 			// A course with status "d" stays deleted; neither it nor its files are written back.
 			if ("d".equals(entry.getStatus())) {
 				continue;
 			}
-			values.clear();
+			ContentValues values = new ContentValues();
 			values.put("userId", query.userId);
 			values.put("msgId", msgId);
 			// The type comes from the request, not the entry.
@@ -154,13 +173,12 @@
 			// A time DateUtils cannot parse is stored as "0".
 			values.put("cTime", String.valueOf(toMillis(entry.getCreateTime())));
 			values.put("mTime", String.valueOf(toMillis(entry.getUpdateTime())));
-			resolver.insert(uri, values);
+			operations.add(ContentProviderOperation.newInsert(uri).withValues(values).build());
 			List<MediaFile> files = entry.getAttachments();
 			if (files != null) {
 				for (MediaFile file : files) {
-					// values is shared with the course row, so it is cleared to drop the course
-					// columns before each file row.
-					values.clear();
+					// Each file row starts from fresh values so that no course column is carried over.
+					values = new ContentValues();
 					values.put("userId", query.userId);
 					values.put("msgId", msgId);
 					values.put("aId", file.getFileId());
@@ -170,9 +188,13 @@
 					// The remote address is built from the file id alone.
 					values.put("rUri", UrlBuilder.getFileUrl(file.getFileId()));
 					values.put("dr", file.getDuration());
-					resolver.insert(ATTACHMENT_URI, values);
+					operations.add(ContentProviderOperation.newInsert(ATTACHMENT_URI).withValues(values).build());
 				}
 			}
+		}
+		// An empty page has nothing to write and only sends the notice.
+		if (!operations.isEmpty()) {
+			applyOperations(resolver, operations);
 		}
 		// One notice after the whole page, on the parent URI, reaches observers of every category.
 		resolver.notifyChange(CONTENT_URI, null);
@@ -185,6 +207,46 @@
 	}
 
 	/**
+	 * Adds deletes of the course rows and file rows of the given ids for one user, one pair of
+	 * deletes per chunk of ids.
+	 */
+	private static void addDeletes(ArrayList<ContentProviderOperation> operations, Uri uri, String userId,
+			List<String> msgIds) {
+		for (int start = 0; start < msgIds.size(); start += DELETE_CHUNK) {
+			int end = Math.min(start + DELETE_CHUNK, msgIds.size());
+			String[] args = new String[end - start + 1];
+			args[0] = userId;
+			StringBuilder selection = new StringBuilder("userId=? AND msgId IN (");
+			for (int i = start; i < end; i++) {
+				if (i > start) {
+					selection.append(',');
+				}
+				selection.append('?');
+				args[i - start + 1] = msgIds.get(i);
+			}
+			selection.append(')');
+			String where = selection.toString();
+			operations.add(ContentProviderOperation.newDelete(uri).withSelection(where, args).build());
+			operations.add(ContentProviderOperation.newDelete(ATTACHMENT_URI).withSelection(where, args).build());
+		}
+	}
+
+	/**
+	 * Hands a page's operations to the provider in one call. Course and attachment URIs share the
+	 * authority of CONTENT_URI.
+	 */
+	private static void applyOperations(ContentResolver resolver, ArrayList<ContentProviderOperation> operations) {
+		try {
+			resolver.applyBatch(CONTENT_URI.getAuthority(), operations);
+		} catch (RemoteException e) {
+			// A failed page fails as a failed insert or delete would.
+			throw new IllegalStateException("Course page not stored", e);
+		} catch (OperationApplicationException e) {
+			throw new IllegalStateException("Course page not stored", e);
+		}
+	}
+
+	/**
 	 * What getCourseList hands to handleResponse through the request; fixed once made.
 	 */
 	private static final class CourseQuery {
